BrandUtils answers "is this device brand X?" one brand at a time, and the answers overlap. A Nubia phone is both `isNubia()` and `isZTE()`, and a Black Shark that reports Xiaomi is both `isXiaomi()` and `isBlackShark()`. Code that needs to pick a single per-maker path, such as device guides or maker-specific settings, has to chain these checks and choose their order itself. Each caller could settle overlaps differently.

BrandUtils should name the one maker group the device belongs to, with a fixed and documented precedence, plus an unknown result. It should also offer a simple way to test membership in several groups. The existing checks must keep behaving exactly as they do now.

Today every public check is a separate boolean built on `brand()`, which matches exactly against the lowercased `Build.BRAND` or `Build.MANUFACTURER`, and on `model()`, which tests for a substring of the model. These checks deliberately overlap. `isZTE()` includes `brand("nubia")`, and `isNubia()` is the same `brand("nubia")`. `isBlackShark()` can be true through `brand("xiaomi") && model("blackshark")`, and on such a device `isXiaomi()` is true as well. Only Huawei and Honor are already kept apart, because `isHuawei()` subtracts `isHonor()`.

The overlaps are fine for a single yes/no question. They do not help when a caller needs one answer. Callers branch on single checks such as `isOppo()` and `isVivo()`. Anyone who grows that into an if/else chain over several makers has to decide the order on their own, and two such chains in different screens could send the same phone down different paths.

What I want is one resolved value: an enum of maker groups and a `current()` accessor returning exactly one constant, or `UNKNOWN` when nothing matches. The precedence lives in the declaration order of the enum. More specific groups come before the ones they overlap with: Honor before Huawei, Black Shark before Xiaomi, Nubia before ZTE. Each constant carries the existing check as a method reference, so the enum does not restate any matching rule. `isOppo()` still means brand or manufacturer equal to oppo, realme or oneplus, and the group picked for OPPO agrees with it by construction. Resolution walks `Brand.values()` in order and returns the first constant whose `matches()` is true.

I considered making `current()` a long if/else ladder in the Internal Logic section. Putting the check inside the enum constant keeps the order and the rule in one place. It also reuses the file's own `BooleanSupplier` interface, which `registerBrand` already returns. Inside the nested enum the simple name resolves to that member interface, so no import is needed.

The value cannot change while the process runs, because BRAND, MANU and MODEL are final and fixed at class load. I resolve it once into a static final field placed after `sHonorCache`. The existing comment already explains that static fields initialise in written order, and the same reasoning carries over. By the time `resolve()` runs, BRAND, MANU, MODEL, CACHE and `sHonorCache` are all set. `resolve()` triggers initialisation of the nested enum, whose constants only capture method references and do not call anything. The checks themselves run during BrandUtils' static initialisation on the same thread. There the JVM treats the class as already initialising and does not block, so `isHonor()` reads the already-set `sHonorCache` and `brand()` reads the already-constructed CACHE.

That ordering note matters. If the field were placed above `sHonorCache`, `isHonor()` would read the default false and a Huawei-branded Honor device would resolve to HUAWEI. So I update the field comment to cover both dependents. Doing the work in the static initialiser also means the non-thread-safe HashMap is only touched during class initialisation for this purpose, which the JVM serialises.

Next to `current()` I add `isAnyOf(Brand...)` for the common "one of these makers" branch. It compares against the resolved value, not against the individual checks. So `isAnyOf(Brand.ZTE)` is false on a Nubia, which is the point: it answers in terms of the single group. The javadoc says this plainly so nobody mistakes it for an OR of `isZTE()` and friends. Called with no arguments, it returns false, the same as `registerBrand` with an empty list.

Some examples. With BRAND "nubia" and MANU "nubia", the present lines give `isNubia()` true and `isZTE()` true, and nothing says which wins. Under the new lines `current()` returns NUBIA, because it is declared before ZTE, while both boolean checks stay true. With BRAND "huawei" and MODEL "jsn-al00", `calcHonor()` matches the "jsn" prefix, so `isHonor()` is true and `isHuawei()` is false, as today. `current()` returns HONOR. With BRAND "xiaomi" and a model containing "blackshark", `isXiaomi()` and `isBlackShark()` are both true today, and `current()` picks BLACK_SHARK.

Edge cases: an Asus phone whose model lacks "rog" matches nothing and resolves to UNKNOWN. That is consistent with `isRog()` being the only Asus check. A device with BRAND "redmi" resolves to XIAOMI through the existing `brand("redmi")`. UNKNOWN carries a check that always returns false. It is declared last and is returned explicitly when the loop finds nothing, so it never needs special-casing inside the loop.

Nothing existing changes. Every `isXxx()` keeps its body, `registerBrand` and the `BooleanSupplier` interface are untouched, and the calls to `isOppo()` and `isVivo()` elsewhere compile and return what they return now. I also extend the header comment so it describes the new single-answer lookup next to the per-brand checks.

A test should stub Build values per case and pin the precedence pairs: Honor over Huawei, Black Shark over Xiaomi, Nubia over ZTE. It should check the UNKNOWN fallback for an unlisted maker and confirm that `isAnyOf()` with no arguments is false. It should also assert, for each constant, that when `current()` returns it, the matching boolean check is true. That guards against someone reordering the enum without thinking about the overlaps.

@@ -3,6 +3,8 @@
  * lowercased once when the class loads. brand() needs an exact match with either the brand or the
  * manufacturer and caches the result for each name it is asked about. model() looks for a
  * substring. Honor detection runs once at class load; Huawei detection leaves Honor devices out.
+ * current() resolves the single maker group of the device, also once at class load, using the
+ * declaration order of Brand to settle the cases where several isXxx checks are true together.
  */
 package com.zg.ailookapp.utils;
 
@@ -25,9 +27,10 @@
     private static final Map<String, Boolean> CACHE = new HashMap<>();
     /**
      * Static fields start up in the order they are written, so BRAND, MANU and MODEL are already
-     * set when calcHonor runs.
+     * set when calcHonor runs, and CACHE and sHonorCache are already set when resolve runs.
      */
     private static final boolean sHonorCache = calcHonor();
+    private static final Brand sCurrent = resolve();
 
     private BrandUtils() {
     }
@@ -65,6 +68,25 @@
         return brand("tecno") || brand("infinix") || brand("itel");
     }
 
+    /**
+     * The one maker group this device belongs to, or {@link Brand#UNKNOWN}. Unlike the isXxx
+     * checks, which can overlap (a Nubia is also ZTE), this always picks exactly one group.
+     */
+    public static Brand current() { return sCurrent; }
+
+    /**
+     * True if {@link #current()} is one of the given groups; false when none are given. This
+     * compares resolved groups, so isAnyOf(Brand.ZTE) is false on a device resolved as NUBIA.
+     */
+    public static boolean isAnyOf(Brand... brands) {
+        for (Brand b : brands) {
+            if (b == sCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Internal Logic */
     /*
      * 检查品牌或制造商是否匹配，结果会被缓存
@@ -97,10 +119,52 @@
         return false;
     }
 
+    private static Brand resolve() {
+        // The first matching constant wins, so Brand's declaration order is the precedence.
+        for (Brand b : Brand.values()) {
+            if (b.matches()) {
+                return b;
+            }
+        }
+        return Brand.UNKNOWN;
+    }
+
     public static BooleanSupplier registerBrand(List<String> brands) {
         // Checked again on every getAsBoolean call; it is true if any listed name matches and
         // false for an empty list.
         return () -> brands.stream().anyMatch(BrandUtils::brand);
+    }
+
+    /**
+     * Maker groups in the order {@link #current()} tries them. More specific groups come before
+     * the groups they overlap with: Honor before Huawei, Black Shark before Xiaomi and Nubia
+     * before ZTE. Each group reuses the matching isXxx check, so the rules live in one place.
+     */
+    public enum Brand {
+        HONOR(BrandUtils::isHonor),
+        HUAWEI(BrandUtils::isHuawei),
+        BLACK_SHARK(BrandUtils::isBlackShark),
+        XIAOMI(BrandUtils::isXiaomi),
+        SAMSUNG(BrandUtils::isSamsung),
+        OPPO(BrandUtils::isOppo),
+        VIVO(BrandUtils::isVivo),
+        MEIZU(BrandUtils::isMeizu),
+        NUBIA(BrandUtils::isNubia),
+        ZTE(BrandUtils::isZTE),
+        SMARTISAN(BrandUtils::isSmartisan),
+        ROG(BrandUtils::isRog),
+        LENOVO(BrandUtils::isLenovo),
+        NOKIA(BrandUtils::isNokia),
+        TECNO(BrandUtils::isTecno),
+        UNKNOWN(() -> false);
+
+        private final BooleanSupplier check;
+
+        Brand(BooleanSupplier check) {
+            this.check = check;
+        }
+
+        public boolean matches() { return check.getAsBoolean(); }
     }
 
     @FunctionalInterface
